Videos whose address carries a query string or a fragment, such as signed or cache-busted links like ".../clip.mp4?sign=…" or ".../clip.webm#t=10", are not recognised. The player screen then starts playback with no type, and the forum parser, which uses the same type detection to decide whether a post's media is a video, does not treat them as video. The type should come from the path's extension, ignoring anything after "?" or "#". An address whose type still cannot be determined should not be handed to the player; the user should see the existing "cannot play" toast instead.

Today `parseVideoType` takes everything after the last dot of the whole string, upper-cases it and matches it against the known extensions. That works for a bare path like "a/b/clip.mp4", but not once the URL carries a query or fragment. For "http://h/clip.mp4?sign=abc" the extension becomes "MP4?SIGN=ABC", which matches nothing and yields null. For "http://h/clip.mp4?v=1.2" the last dot is inside the query, so the extension is "2", also null. For "clip.webm#t=10" it is "WEBM#T=10", null again. Signed media links from a CDN almost always look like this, so the misdetection is real.

The null then travels two ways. In `loadVideo` it is written into `VideoInfo.type` and passed to `player.play` without any check. That means the player is asked to open a stream of unknown type, which probably fails inside the SDK or shows a broken player with no explanation. The forum response parser uses `parseVideoType(...) != null` on `media_url` to decide whether media counts as video, so the same links are not treated as video there either.

I will strip the query string and fragment before looking for the extension. This goes in a small private static helper, so `parseVideoType` keeps its shape. The helper cuts at the first "?" and also at the first "#" if that comes earlier, since a fragment may appear without a query and a "#" inside a query is unusual but should not leave the query in place. I call it inside the existing try, so a null URL still throws there and still returns null, as the comment promises. The rest of the rule stays: with no dot, the whole remaining string is matched; unknown extensions give null; the switch is untouched. I considered taking only the last path segment as well, but that would change results for plain URLs that give null today, such as "a/mp4" with no dot. The bug is only about the query and fragment, so I stop there.

With the fix, "http://h/clip.mp4?v=1.2" becomes "http://h/clip.mp4", the extension is "MP4" and the result is `VideoType.MP4`. "clip.webm#t=10" gives `VideoType.WEBM`. A plain "a/b/clip.mp4" still gives MP4, and "http://h/clip.avi" still gives null. One case changes in the other direction. Something like "http://h/video?f=a.mp4" used to match "MP4" from the query and now yields null. Its path has no extension, so the old answer was a coincidence of the query text, not a real detection. For the forum parser this means such a link is probably no longer counted as video, and that is worth knowing.

In `loadVideo`, I read the URL once and compute the type first. If it is null, I show the same "无法播放此视频" toast already used for a missing extra and return before building the list or touching the player. The player view is found earlier in `initPlayer`, so `onPause` and `onDestroy` still have a non-null `player` to pause and release, exactly as in the missing-extra case. I reuse the existing message rather than inventing a new one, because to the user both cases mean the same thing.

The local `VideoInfo videoInfo` still shadows the field. Since the URL is now read into a local `videoUrl` before that declaration, the comment that says the URL is read through `this.videoInfo` becomes false and has to be reworded. The comment on `parseVideoType` also has to say that the query and fragment are cut off first, and give a query example.

I cannot cleanly avoid the null check in `loadVideo` by defaulting unknown types to MP4. That would guess a format for HLS or TS streams with odd extensions, and it would change what the forum parser sees for every link of unknown type, since it shares the method.

A test of `parseVideoType` should pin down several cases. "x/clip.mp4?sign=a.b" should give MP4. "x/clip.TS#frag" should give TS. "x/clip.mp4?a=1#b" should give MP4. "x/clip.mp4" should be unchanged. "x/video?f=a.mp4" should give null, and null input should give null. On the screen, a URL with an unknown extension should show the toast and never call `player.play`.

@@ -58,12 +58,21 @@
         if (videoInfo == null) {
             makeToast("无法播放此视频");
         } else {
+            String videoUrl = this.videoInfo.getVideoUrl();
+            VideoInfo.VideoType videoType = parseVideoType(videoUrl);
+            // An unknown or missing extension gives no type. The player is not started then, and
+            // the same toast as for a missing extra is shown.
+            if (videoType == null) {
+                makeToast("无法播放此视频");
+                return;
+            }
+
             List<VideoInfo> videoInfoList = new ArrayList<VideoInfo>();
-            // This local shadows the field of the same name, which is why the next lines read the
-            // URL through this.videoInfo.
+            // This local shadows the field of the same name, which is why the URL is read into
+            // videoUrl before it is declared.
             VideoInfo videoInfo = new VideoInfo();
-            videoInfo.type = parseVideoType(this.videoInfo.getVideoUrl());
-            videoInfo.url = this.videoInfo.getVideoUrl();
+            videoInfo.type = videoType;
+            videoInfo.url = videoUrl;
 
             videoInfoList.add(videoInfo);
 
@@ -78,11 +87,13 @@
     public static VideoInfo.VideoType parseVideoType(String sourceUrl) {
         VideoInfo.VideoType videoType = null;
         try {
-            // The text after the last dot is upper-cased and matched, so "a/b/clip.mp4" gives
-            // "MP4" and VideoType.MP4. With no dot, lastIndexOf gives -1 and the whole URL is
-            // matched, and any unlisted extension gives null. A null URL throws inside the try and
-            // also returns null.
-            String ext = sourceUrl.substring(sourceUrl.lastIndexOf(".") + 1, sourceUrl.length());
+            // The query string and fragment are cut off first. Then the text after the last dot is
+            // upper-cased and matched, so "a/b/clip.mp4" and "a/b/clip.mp4?sign=x.y" both give
+            // "MP4" and VideoType.MP4. With no dot, lastIndexOf gives -1 and the whole remaining
+            // URL is matched, and any unlisted extension gives null. A null URL throws inside the
+            // try and also returns null.
+            String path = stripQueryAndFragment(sourceUrl);
+            String ext = path.substring(path.lastIndexOf(".") + 1, path.length());
             ext = ext.toUpperCase();
             switch (ext) {
                 case "HLS":
@@ -119,6 +130,22 @@
         return videoType;
     }
 
+    /**
+     * 去掉链接中的查询参数和锚点
+     */
+    private static String stripQueryAndFragment(String sourceUrl) {
+        int end = sourceUrl.length();
+        int queryIndex = sourceUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = sourceUrl.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return sourceUrl.substring(0, end);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
